In the contact list, a long press opens a menu, and tapping its delete button removes that contact's conversation from the local database at once. There is no chance to back out. The delete button sits right next to cancel, so a slip of the finger loses a conversation for good. Deleting should first ask the user to confirm. Nothing should be removed unless they agree.

Today the delete button in the long-press menu dismisses the popup and calls deleteLinkman straight away. That method copies longPressedLinkman into a final local and starts a thread that calls dbUtils.deleteById. On success the thread posts message 20 with the contact, and the handler removes the row and shows the "删除成功" toast. No step lies between the tap and the database delete. Take a contact with id 7: one tap on delete and row 7 is gone from both the table and the list. The only way to stop it is to hit cancel, the background or Back instead, and cancel is the neighbouring button.

I want a confirmation step, and the natural home for it is deleteLinkman itself. Every delete path already runs through that method, so the menu click handler stays as it is. The method will still capture longPressedLinkman into the final local first. After that it shows an AlertDialog built on the fragment's activity. The dialog has a message, a negative "取消" button that does nothing, and a positive "删除" button. The existing thread starts from the positive button's listener. The thread body, message 20, its obj and the early return on DbException all stay exactly as they are, so the handler path and the toast do not change.

I considered asking inside the popup menu instead, for example by swapping the menu's buttons. That would need new views in the menu layout, and the popup is built once and reused. A standard platform dialog needs only two imports, android.app.AlertDialog and DialogInterface. Both come from the platform and work with the activity context the file already uses for the toast and the inflater.

The capture into a local matters a little more now. Time passes between the tap and the user's answer, and the delete must hit the contact that was pressed when the menu opened. The dialog is modal, so another long press should not be possible while it is showing. Even so, reading the field once before the dialog appears keeps that guarantee without relying on modality. If the dialog is dismissed by Back or an outside touch, nothing runs, which is the same as pressing cancel. The menu popup is already dismissed before deleteLinkman is called, so the two windows never stack. The comment in onClick still holds, because delete is still the only button that can lead to a removal.

A test should pin down three things. Pressing delete in the menu must leave the database and adapter untouched until the dialog's positive button is pressed. Choosing "取消", or dismissing the dialog, must leave the contact (say id 7) in both the table and the list. Confirming must delete id 7, remove exactly that row and show the toast once. It is also worth checking that long-pressing contact 7, opening the dialog and confirming deletes 7 even though longPressedLinkman is the only source of the target.

@@ -8,6 +8,8 @@
  */
 package com.pelmetro.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,25 +163,35 @@
 
 	private void deleteLinkman() {
 		// The pressed contact is copied into a final local, so a later long press cannot change
-		// which contact this thread deletes. A database error returns before any message is sent,
+		// which contact this thread deletes. The user confirms first; cancelling or dismissing
+		// the dialog deletes nothing. A database error returns before any message is sent,
 		// and the row stays in the list.
 		final Linkman linkman = longPressedLinkman;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					dbUtils.deleteById(Linkman.class, linkman.getId());
-				} catch (DbException e) {
-					e.printStackTrace();
-					return;
-				}
-				Message message = new Message();
-				message.what = 20;
-				message.obj = linkman;
-				handler.sendMessage(message);
-			}
-		});
-		thread.start();
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该联系人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Thread thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									dbUtils.deleteById(Linkman.class, linkman.getId());
+								} catch (DbException e) {
+									e.printStackTrace();
+									return;
+								}
+								Message message = new Message();
+								message.what = 20;
+								message.obj = linkman;
+								handler.sendMessage(message);
+							}
+						});
+						thread.start();
+					}
+				})
+				.show();
 	}
 
 	/**
